A reading carries each energy flow as a separate number, but offers no figures for the balance those flows describe. Every caller that wants net grid or storage power must combine the flows and choose the signs itself, so two callers can easily disagree.

A reading should itself answer:
- how much the grid and the photovoltaic side supply
- how much consumption and storage receive
- net grid and storage power, positive when supplying
- whether it is exporting or charging
- what share of consumption is covered without the grid
- how much reported production and consumption the flows leave unexplained

Existing getters and the JSON mapping must stay unchanged.

The reading holds one number per flow, each named source-to-destination, and each getter such as getFromDieselGridToConsumption hands back exactly one of them. That is faithful to the payload, but it leaves the most common questions unanswered. Nobody looking at a plant asks first for the flow from photovoltaic to grid. They ask whether the site is importing or exporting, and whether the battery is filling or emptying.

The cost already shows in the program. SelfConsumptionData computes grid power as grid to consumption plus grid to storage minus photovoltaic to grid, and battery power as storage to consumption minus both flows into storage. Those formulas depend only on this class's fields and on the meaning of its keys, so their natural home is here, beside the comment that explains the key naming.

The main decision is the sign convention. I take the one those two expressions already use: positive means the grid or the storage is supplying, negative means it is receiving. Choosing the opposite would make a later switch of that caller to the new getters a silent sign flip. With the same convention, getNetGridPower and getNetStoragePower are drop-in equivalents, and the caller keeps working untouched until someone simplifies it.

Take a sunny reading with "pv" 3000, "cons" 1200, "_pv_cons" 1200, "_pv_sto" 800 and "_pv_grid" 1000, all other flows absent. Today the class returns those five numbers and nothing about the balance. With the derived getters, net grid power is 0 minus 1000, so -1000, and net storage power is 0 minus 800, so -800. Both direction checks answer true, and the three photovoltaic flows add up to 3000, which leaves no production unassigned.

An evening reading exercises the other side: "cons" 2000, "_sto_cons" 1500, "_grid_cons" 500. Net grid power is 500, net storage power is 1500, and neither direction check is true. The flow into consumption totals 2000, matching the reported consumption, and the share covered without the grid is 1500 divided by 2000, which is 0.75.

I build the net values from a few totals instead of spelling out each sum twice. getFlowFromGrid, getFlowFromPV, getFlowToConsumption and getFlowToStorage each combine at least two keys. I do not want a matching method where only one key exists, such as storage supplying consumption, because it would merely rename an existing getter. No key describes storage feeding the grid, so net grid power subtracts only the photovoltaic export.

The diesel and public grid keys need care. Their names suggest they might break down the general grid flow into consumption, but nothing here establishes whether they are parts of it or come on top of it. Adding them could count the same power twice. The existing caller formula for grid power leaves them out as well, so I leave them out of every total and state that in the comments. Whoever knows the payload better can then see precisely what is included.

For the share of consumption covered locally, I divide by the reported consumption and not by the total of the flows into it. If the diesel or public grid flows turn out to be separate, a denominator made of flows would miss them and overstate the share, whereas the reported figure does not depend on that question. The price is that a reading without "cons" gives 0 even if flows are present. I accept that, because a share of an unknown quantity has no honest value.

Dividing by a reported total brings two edge cases. Consumption of zero would give NaN or infinity in float arithmetic, so anything not above zero returns 0. Rounded measurements can also make the covered part slightly larger than the reported total: 1201 covered out of 1200 would give a little over 1. Limiting the result to the range from 0 to 1 keeps a display from claiming more than full coverage. The cast to float has to happen before the division, otherwise 1500 over 2000 would truncate to 0.

This share is not the ratio the payload already delivers through getSelfConsumptionRatio. By its name, that one most likely concerns how much production is used on site, while the new one concerns how much demand is met without the grid. I keep them apart and do not fill in one from the other, since the scale of the delivered value is not stated. The comment also says that storage counts as covered even when the grid charged it earlier, as a single reading cannot know where stored energy came from.

The two unassigned figures hold what the single flows do not explain. If "pv" is 500 and the only photovoltaic flow is 400 into consumption, getUnassignedPV gives 100. If the flows exceed the reported total, the result is negative, and I deliberately leave it so: clamping would hide exactly the disagreement a caller wants to notice. The consumption figure works the same way and, by the rule above, also contains any diesel or public grid supply that "_grid_cons" does not include.

Missing keys deserve a plain statement. The flow fields are primitive ints, so an absent flow is indistinguishable from a measured zero. A reading with no flow keys therefore gives zero totals, zero net power and false for both direction checks. Turning the fields into boxed values would expose the difference, but it would also alter what Gson writes if a reading is ever serialized, and that goes beyond this need. Documenting the behaviour in the class comment is the proportionate choice.

I also considered storing the balances in fields after parsing. Gson fills the fields directly, so there is no natural moment to compute them, and extra fields would become part of the JSON mapping unless marked transient. Computing on each call costs a few additions and cannot go stale. Gson maps fields and ignores methods by default, so the new getters neither read nor write any key, and the existing getters are not involved at all.

Tests should parse small JSON strings and pin the signs first, using the sunny and evening readings above. Next comes a reading where the grid charges storage at 300 while photovoltaic exports 300, which must give net grid power 0 and not count as exporting. Then come the share at zero consumption, at 0.75 and slightly above full coverage, a negative unassigned value, and an empty object. One case should set the diesel and public grid keys alone and confirm that the totals ignore them.

@@ -6,6 +6,12 @@
  * null when their key is absent, while primitive int and float fields stay at zero. Only the two
  * reverse-power getters replace a null with 0, so callers of the other Integer getters must handle
  * null themselves.
+ *
+ * On top of the single flows the class derives balances: totals supplied or received, net grid and
+ * storage power, the share of consumption covered without the grid, and what the flows leave
+ * unexplained. These getters compute from the fields on every call and map to no JSON key. An
+ * absent flow key counts as zero, so a reading without any flow keys gives zero totals and zero
+ * net power.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.model;
 
@@ -97,6 +103,10 @@
      * Each underscore-prefixed key holds a single flow and is named source-to-destination. For
      * example, "_pv_grid" is photovoltaic power sent to the grid and "_sto_cons" is storage
      * feeding consumption.
+     *
+     * No key describes storage feeding the grid. The derived totals take "_grid_cons" as the grid's
+     * supply to consumption and never add "_diesel_cons" or "_pubgrid_cons" to it, so that no power
+     * is counted twice.
      */
     @SerializedName("_pv_grid")
     private int fromPVToGrid;
@@ -164,6 +174,37 @@
         return eMSVBAT;
     }
 
+    /**
+     * Everything the grid supplies: "_grid_cons" plus "_grid_sto". The diesel and public grid
+     * flows are left out and keep their own getters.
+     */
+    public int getFlowFromGrid() {
+        return fromGridToConsumption + fromGridToStorage;
+    }
+
+    /**
+     * Everything photovoltaic supplies to grid, consumption and storage. This is the sum of the
+     * flows, which can differ from the "pv" value; see getUnassignedPV().
+     */
+    public int getFlowFromPV() {
+        return fromPVToGrid + fromPVToConsumption + fromPVToStorage;
+    }
+
+    /**
+     * Everything consumption receives from photovoltaic, grid and storage. This is the sum of the
+     * flows, which can differ from the "cons" value; see getUnassignedConsumption().
+     */
+    public int getFlowToConsumption() {
+        return fromPVToConsumption + fromGridToConsumption + fromStorageToConsumption;
+    }
+
+    /**
+     * Everything that charges the storage: "_pv_sto" plus "_grid_sto".
+     */
+    public int getFlowToStorage() {
+        return fromPVToStorage + fromGridToStorage;
+    }
+
     public int getFromDieselGridToConsumption() {
         return fromDieselGridToConsumption;
     }
@@ -198,6 +239,23 @@
 
     public Integer getHWOutputs() {
         return hWOutputs;
+    }
+
+    /**
+     * Net power at the grid. Positive means the grid supplies more than it receives, negative
+     * means photovoltaic power is exported. For example, "_grid_cons": 500 alone gives 500, and
+     * "_pv_grid": 1000 alone gives -1000.
+     */
+    public int getNetGridPower() {
+        return getFlowFromGrid() - fromPVToGrid;
+    }
+
+    /**
+     * Net power at the storage, with the same sign rule as getNetGridPower(). Positive means the
+     * storage supplies power (discharging), negative means it receives power (charging).
+     */
+    public int getNetStoragePower() {
+        return fromStorageToConsumption - getFlowToStorage();
     }
 
     public Integer getPac() {
@@ -263,6 +321,22 @@
         return selfConsumptionRatio;
     }
 
+    /**
+     * Share of the "cons" value covered by photovoltaic and storage, from 0 (all from elsewhere)
+     * to 1 (fully covered). It is unrelated to the delivered "sc_ratio". Storage counts as covered
+     * even if the grid charged it earlier, because one reading does not tell where stored energy
+     * came from.
+     *
+     * Returns 0 when there is no consumption to cover. Rounded measurements may exceed the total
+     * slightly, so the result is limited to the range.
+     */
+    public float getSelfSufficiencyRatio() {
+        if (consumption <= 0)
+            return 0f;
+        float ratio = (float) (fromPVToConsumption + fromStorageToConsumption) / consumption;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public int getSoc() {
         return soc;
     }
@@ -275,6 +349,23 @@
         return totalConsumption;
     }
 
+    /**
+     * The part of "cons" that the flows into consumption do not explain. It is negative when the
+     * flows add up to more than the reported value. Diesel or public grid supply that is not part
+     * of "_grid_cons" shows up here.
+     */
+    public int getUnassignedConsumption() {
+        return consumption - getFlowToConsumption();
+    }
+
+    /**
+     * The part of "pv" that the photovoltaic flows do not explain. It is negative when the flows
+     * add up to more than the reported value.
+     */
+    public int getUnassignedPV() {
+        return pacFourPhase - getFlowFromPV();
+    }
+
     public int getVBat() {
         return vBat;
     }
@@ -285,6 +376,22 @@
 
     public Integer getWatDigitalInput() {
         return watDigitalInput;
+    }
+
+    /**
+     * True when the storage receives more than it supplies. A balanced or idle storage is not
+     * charging.
+     */
+    public boolean isChargingStorage() {
+        return getNetStoragePower() < 0;
+    }
+
+    /**
+     * True when more power goes to the grid than comes from it. A balanced or idle grid connection
+     * is not exporting.
+     */
+    public boolean isExportingToGrid() {
+        return getNetGridPower() < 0;
     }
 
     /**
